Several values sent with login requests are frozen at whatever they were when first read. If the screen rotates, the width follows but the height does not, so the two describe a screen that does not exist. Density, line number, SIM operator, IMEI and the IMEI hash have the same flaw: a value read before phone permission is granted or before a SIM swap is sent until the process dies. These values should reflect the device at the time they are read. Values fixed for the life of the process should stay computed once, and existing names must keep working.

Most values here are lazy properties: the provider runs on the first read, and whatever it answers is kept for the life of the process. That is right for deviceModel, brand, osVersion, versionName and versionCode, because none of them can change under a running process. It is wrong for six others declared in the same way: screenHeight, density, lineNumber, simOperator, imei and imeiHash. Each describes state that the user or the system can change while the app is open, yet the first answer wins permanently.

The height is the clearest case, because it disagrees with its own neighbour. getWidth() reads widthPixels from the system display metrics on every call, while getHeight() returns screenHeight, which is lazy. Take a 1080 by 2400 phone whose first login request goes out in portrait, and assume the provider reports the current height in pixels. The first request carries 1080 and 2400. After a rotation the width becomes 2400, but the height is still the remembered 2400, so the request describes a square screen. With the height asked for on each read, the second request carries 2400 and 1080.

The phone values go wrong in a different way. On Android the line number and the IMEI depend on permissions that may be granted after launch. If imei is first read before the grant, the lookup probably answers with an empty string, and lazy stores an empty string as happily as a real answer. Suppose it gives "" first and would give "356938035643809" a minute later: today imei remains "" until the process ends, and afterwards it returns the number. imeiHash has the same problem, since a hash taken too early is kept as well. simOperator does not need a late permission to go stale; swapping the SIM or switching the active one is enough.

The remedy I want is to turn these six properties into getters that invoke the same provider each time. The providers are already function objects passed to lazy, so calling invoke() on them gives the same type as before, and no provider logic has to be copied here. I use an explicit invoke() rather than bare parentheses so that it cannot be mistaken for constructing something. The property names stay, so the request code that reads imei directly and the rest through the get functions needs no change.

I considered remembering an answer only once it is non-empty. That would save repeated lookups for the IMEI, but it rests on knowing what every provider returns when it has nothing, and a placeholder would slip through. It fails outright for the hash, because hashing an empty string gives a perfectly non-empty result, d41d8cd98f00b204e9800998ecf8427e for MD5. It also does nothing for a SIM swap, where the old answer is non-empty and still wrong. Resetting the remembered values from a configuration or permission callback would need wiring in other places and would be easy to miss.

The cost is a provider call per read instead of one per process. For the screen values that is trivial. For the telephony values it probably means a call to a system service, which is acceptable next to the network request it accompanies. The operator is read twice for one set of headers, so in principle a swap between those reads could give two answers; that window is tiny and corrects itself on the next request, whereas the present staleness does not.

Dropping lazy also drops its lock, so two requests on different threads may run the same provider at once. The providers appear to be plain lookups, but it still has to be checked that none keeps mutable state, and that none keeps its own copy of the answer, which would defeat the purpose. Exceptions behave as before: lazy does not store a failed computation, so a provider that throws is tried again on the next read both today and afterwards.

I leave appId and platform alone. The platform is a literal, and the application id comes from the host's parameters rather than from the device, so refreshing it is a separate question that could unsettle whatever goes with it. The comment at the head of the file does have to change, because it says only width, language and channel are read fresh. It should say which values are remembered and which are not, so the next property added lands in the right group.

A test should pin the pairing of width and height: read both, change the display metrics, read again and expect both to move. With the telephony state faked, it should read imei and imeiHash while the lookup has nothing, make a number available, and expect both to follow. A change of operator and of line number between two reads deserves the same check, and so does density.

@@ -1,9 +1,11 @@
 /*
- * Supplies device, app and locale values for login requests through one companion object. Most
- * values are Kotlin lazy properties built from provider function objects, so each is computed on
- * first read and then reused. The get functions only forward to them, except width, language and
- * channel, which are read fresh on every call. sdkVersion, appId and platform are set eagerly when
- * the companion loads.
+ * Supplies device, app and locale values for login requests through one companion object. Values
+ * taken as fixed while the process runs are Kotlin lazy properties built from provider function
+ * objects, so each is computed on first read and then reused. Values that can change under a
+ * running process are asked for again on every read: screen size, density, line number, SIM
+ * operator, IMEI, IMEI hash, language, app language and channel. The get functions only forward to
+ * the properties, except width, language, app language and channel, which have no property of
+ * their own. sdkVersion, appId and platform are set eagerly when the companion loads.
  */
 package app.login
 
@@ -46,12 +48,31 @@
             return lang
         }
 
-        val screenHeight by lazy(ScreenHeightProvider)
+        /**
+         * Read on every use, as getWidth() is, so that both belong to the same orientation after
+         * the screen rotates.
+         */
+        val screenHeight
+            get() = ScreenHeightProvider.invoke()
+
         val deviceModel by lazy(ModelProvider)
-        val lineNumber by lazy(LineNumberProvider)
+
+        /**
+         * Read on every use: the number can become readable after a permission grant, and it
+         * changes with the SIM.
+         */
+        val lineNumber
+            get() = LineNumberProvider.invoke()
+
         val brand by lazy(BrandProvider)
         val osVersion by lazy(OsVersionProvider)
-        val density by lazy(DensityProvider)
+
+        /**
+         * Read on every use: the user can change the display size while the app is running.
+         */
+        val density
+            get() = DensityProvider.invoke()
+
         val versionName by lazy(VersionNameSupplier)
         val tk by lazy(TkSupplier)
         val versionCode by lazy(VersionCodeProvider)
@@ -64,9 +85,26 @@
          */
         val appId: String = PhoneLoginHelper.params.applicationId
         val platform = "android"
-        val simOperator by lazy(SimOperatorProvider)
-        val imei by lazy(ImeiLookup)
-        val imeiHash by lazy(ImeiMd5Supplier)
+
+        /**
+         * Read on every use: the SIM can be swapped or switched while the app is running.
+         */
+        val simOperator
+            get() = SimOperatorProvider.invoke()
+
+        /**
+         * Read on every use: an answer from before the phone permission is granted must not
+         * outlive the grant.
+         */
+        val imei
+            get() = ImeiLookup.invoke()
+
+        /**
+         * Read on every use, so that it follows imei. A remembered hash could belong to an IMEI
+         * that was not readable yet.
+         */
+        val imeiHash
+            get() = ImeiMd5Supplier.invoke()
 
         fun getWidth() = Resources.getSystem().displayMetrics.widthPixels
         fun getHeight() = screenHeight
